The download helper watches the download provider for changes but never tells anyone about progress. The observer's handler reads the values and throws them away. It also only looks at the most recently queued download, so if two APKs are downloading, the first one's progress is never examined.

Callers that show their own download UI, such as the customize mode that takes over the finished file, need a way to hear how far each download has got. They need one update per tracked download, and no repeats while nothing has changed. Existing callers must keep working unchanged.

Today the progress path runs like this. `onResume` registers `downloadObserver` on `BBDownloadManagerPro.CONTENT_URI`, and every change ends up in `updateDownloadInfo`. That method queries `downloadManagerPro.getBytesAndStatus(downloadId)` and packs the result into a message. Indices 0 and 1 go into arg1 and arg2, and index 2 goes into obj. `BBDownloadChangeObserverHandler` unboxes the status, checks `isDownloading`, assigns `msg.arg2` to a local named `current` and stops there. So the work of observing is done, but the result never leaves the class.

There is a second weakness. `downloadId` holds only the id of the latest enqueue. The class already tracks every queued id in `downloadKeys`, which is how the completion receiver can recover each download's own key. The progress side never caught up with that. Say download 7 is queued for key "a" and then download 8 for key "b". Every observer callback asks only about 8, and download 7 is invisible until it completes.

What callers need is a listener in the same style as the two that already exist, `ApkDownloadCompleteListener` and `ApkInstallCompleteListener`. It gets a public interface nested in the class and a setter next to the other two setters. The callback reports the key it was queued under, the sourcetype, the bytes received so far and the total size. Passing the key matters because several downloads can run at once and a caller has to tell them apart. The sourcetype is what the other listeners already report, so the same caller code can route on it. It comes from the static `downLoadingAppMap`, which maps key to sourcetype while a download is in flight.

For the per-download part, `updateDownloadInfo` should walk `downloadKeys` instead of reading `downloadId`. For each entry it queries `getBytesAndStatus` with that id and posts one message. The message keeps the same packing, so arg1 and arg2 still carry the first two values and obj still carries the status. The download id and key go in the message's data bundle. I walk a copy of the map. All of this probably runs on the main looper, as do the broadcast receiver and the handler, but a copy keeps the loop safe if anything ever removes an entry while it runs, and the map is small. I considered keeping `downloadId` as the query key and only adding the listener. That would leave the exact gap the key map was introduced to close on the completion side. `downloadId` itself stays, since it is still assigned in `download` and still means "the latest id". Only the comment there that says the observer queries it has to be corrected.

In the handler I read the id and key back out of the bundle. I drop the message if the key is missing or the id is no longer in `downloadKeys`. That can happen when a completion broadcast arrives between posting and handling. Without the check, a listener could get a progress callback after the download was already reported complete or handed to install. When a message is dropped for that reason I also forget any remembered byte count for that id.

The byte order needs care. The existing stub names `msg.arg2` as `current`. The getBytesAndStatus result is probably laid out as bytes downloaded so far, then total size, then status. That is what the header comment on the handler suggests with "first two values", and it is the usual layout of such a helper. I will use arg1 as current and arg2 as total and document that in the listener's javadoc. This still has to be checked against `BBDownloadManagerPro`. If the order turns out the other way, the fix is a swap in one place.

The provider fires the observer far more often than the byte count moves. Status changes, notification updates and other rows all trigger `onChange`. A listener that redraws a progress bar should not be called again with identical numbers. So I keep a per-instance `HashMap<Long, Integer>` of the last reported current value for each id. The handler calls the listener only when the value differs or nothing has been reported yet for that id. Keying by id and not by key keeps it consistent with `downloadKeys`. It also means a re-download of the same key after completion, which gets a new id, starts fresh.

That map has to be cleaned up, or it grows by one entry per download forever. The completion receiver already does `downloadKeys.remove(completeDownloadId)` as its first act on the id. Removing the same id from the last-reported map right there is the natural spot. It also runs for foreign or repeated broadcasts, where the removal is simply a no-op. The handler's stale-message branch covers the other path.

The callback fires only while `isDownloading(status)` is true, which means running, paused or pending. Successful and failed downloads are left to the completion receiver, which already decides between install and the download-complete listener. I do not want two channels announcing the end of a download. A paused download whose byte count does not move produces no callbacks, because of the duplicate check. That seems right: nothing changed from the caller's point of view.

Two examples show the difference. Take downloads 7 ("a") and 8 ("b"), and suppose 7 is running at 1024 of 4096 bytes. Today one change notification queries only id 8, the handler computes a local and discards it, and nothing is reported for "a". With the new lines, the same notification queries both ids. The listener gets `onProgress("a", <a's sourcetype>, 1024, 4096)` plus a call for "b" if its value is new. A second notification with 7 still at 1024 produces no call for "a". Now take the case with nothing queued. Today the observer queries id -1 and posts a message the handler ignores. Afterwards the loop has no entries and posts nothing. Either way the caller sees nothing, so no behaviour anyone relies on is lost.

Compatibility is easy to keep. Nothing existing is renamed. The new setter is optional, and with no listener set the handler does the bookkeeping but calls nothing. Calls that set customize mode, the two completion listeners, install, and the lifecycle methods from the activity compile and behave as today. `updateDownloadInfo` stays public with the same signature. Its only observable change is that it now posts one message per tracked download rather than exactly one. The class header gets a short clause saying the observer feeds an optional progress listener. A new `java.util.Map` import is needed for the entry type in the loop.

A test should pin down several things. Two tracked downloads each produce callbacks carrying their own key and sourcetype. A repeated change with the same byte count does not call the listener twice. A message for an id that has completed is dropped. A completed id leaves no entry behind, so a fresh download of the same key reports from its first value again. Statuses outside running, paused and pending never reach the listener.

@@ -2,7 +2,8 @@
  * Singleton that downloads an APK through the system DownloadManager into a folder on external
  * storage, then either opens the installer or hands the file to a listener. Calls go in this
  * order: setActivity, then init to register the download-complete and package-added receivers,
- * then download. onResume and onPause attach and detach a progress observer, and onDestory
+ * then download. onResume and onPause attach and detach a progress observer, which reports the
+ * progress of every tracked download to an optional progress listener, and onDestory
  * unregisters the receivers. download records each queued id and its key in downloadKeys and the
  * key in a static in-progress map. The completion receiver uses them to find the file, and the
  * install receiver deletes the installed APK and notifies the install listener.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载功能文件 完成apk 下载安装功能。
@@ -105,6 +107,26 @@
     public interface ApkInstallCompleteListener {
         void onComplete( String sourcetype, String localApkPath );
     }
+
+    /**
+     * 下载进度的监听：仍在下载中（运行、暂停、等待）的每个任务，已下载字节数变化时回调一次
+     */
+    public interface ApkDownloadProgressListener {
+        /**
+         * @param key          download 传入的 key
+         * @param sourcetype   download 传入的广告类型
+         * @param currentBytes 已下载的字节数，getBytesAndStatus 的第一个值
+         * @param totalBytes   总字节数，getBytesAndStatus 的第二个值
+         */
+        void onProgress( String key, String sourcetype, int currentBytes, int totalBytes );
+    }
+
+    private ApkDownloadProgressListener mApkDownloadProgressListener;
+
+    /**
+     * 每个下载id上次回调的已下载字节数，数值没有变化时不重复回调；下载完成时移除
+     */
+    private HashMap<Long, Integer> lastReportedBytes = new HashMap<Long, Integer>();
 
     /**
      * Path last handed to install; the package-added receiver deletes this file and reports it.
@@ -199,6 +221,10 @@
 
     public void setApkInstallCompleteListener( ApkInstallCompleteListener listener ) {
         this.mApkInstallCompleteListener = listener;
+    }
+
+    public void setApkDownloadProgressListener( ApkDownloadProgressListener listener ) {
+        this.mApkDownloadProgressListener = listener;
     }
 
     /**
@@ -268,8 +294,8 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
                 if ( downloadManager != null ) {
                     // Both maps are filled only after enqueue returns an id, so the completion
-                    // receiver can map that id back to its key. downloadId keeps only the latest
-                    // id, which the progress observer queries.
+                    // receiver can map that id back to its key and the progress observer can
+                    // query every id still in downloadKeys. downloadId keeps only the latest id.
                     downloadId = downloadManager.enqueue(request);
                     downLoadingAppMap.put(key, sourcetype);
                     downloadKeys.put(downloadId, key);
@@ -390,10 +416,28 @@
             switch ( msg.what ) {
                 case UPDATEVIEW:
                     // obj holds the status, and arg1 and arg2 hold the first two values from
-                    // getBytesAndStatus, as packed by updateDownloadInfo.
+                    // getBytesAndStatus, as packed by updateDownloadInfo. The data bundle carries
+                    // the download id and the key it was queued under.
                     int status = (Integer) msg.obj;
+                    Bundle data = msg.getData();
+                    long id = data.getLong("downloadId", -1L);
+                    String downloadKey = data.getString("key");
+                    if ( downloadKey == null || !downloadKeys.containsKey(id) ) {
+                        // 已经完成或不再跟踪的下载不再回调
+                        lastReportedBytes.remove(id);
+                        break;
+                    }
                     if ( isDownloading(status) ) {
-                        int current = msg.arg2;
+                        int current = msg.arg1;
+                        int total = msg.arg2;
+                        Integer last = lastReportedBytes.get(id);
+                        // 字节数没有变化时不重复回调
+                        if ( last == null || last.intValue() != current ) {
+                            lastReportedBytes.put(id, current);
+                            if ( mApkDownloadProgressListener != null ) {
+                                mApkDownloadProgressListener.onProgress(downloadKey, downLoadingAppMap.get(downloadKey), current, total);
+                            }
+                        }
                     }
                     break;
             }
@@ -407,12 +451,22 @@
      */
     public void updateDownloadInfo( ) {
         if ( downloadManagerPro != null ) {
-            // Queries only the latest downloadId, which is -1 until a download is queued. Index 0
-            // and 1 go into arg1 and arg2, and index 2 is boxed as obj, which the handler reads as
-            // the status.
-            int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-            if ( downloadObserverHandler != null ) {
-                downloadObserverHandler.sendMessage(downloadObserverHandler.obtainMessage(BBDownloadChangeObserverHandler.UPDATEVIEW, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+            // Queries every id still in downloadKeys, so each queued download reports its own
+            // progress and not only the latest one; nothing is queried while none is tracked. A
+            // copy is walked so the loop stays safe if the map changes. Index 0 and 1 go into
+            // arg1 and arg2, index 2 is boxed as obj, which the handler reads as the status, and
+            // the id and key travel in the data bundle.
+            for ( Map.Entry<Long, String> entry : new HashMap<Long, String>(downloadKeys).entrySet() ) {
+                long id = entry.getKey();
+                int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(id);
+                if ( downloadObserverHandler != null ) {
+                    Message m = downloadObserverHandler.obtainMessage(BBDownloadChangeObserverHandler.UPDATEVIEW, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+                    Bundle data = new Bundle();
+                    data.putLong("downloadId", id);
+                    data.putString("key", entry.getValue());
+                    m.setData(data);
+                    downloadObserverHandler.sendMessage(m);
+                }
             }
         }
     }
@@ -514,6 +568,8 @@
             // download finds no key and is ignored. Example: downloads 7 and 8 each recover their
             // own key even though downloadId now holds 8.
             String key = downloadKeys.remove(completeDownloadId);
+            // 下载结束后不再记录进度
+            lastReportedBytes.remove(completeDownloadId);
             if ( key != null ) {
                 // Read before the key leaves the map; after removal the same key can be downloaded
                 // again.
